Browsing several weeks ahead in the week tab leaves no quick way back from the bottom bar. Tapping the week tab while it is already selected only asks for the same destination again, so the browsed week and any open course card stay as they are. Tapping the selected week tab should step back towards the starting view: if a course card is open, the tap closes it and keeps the week; otherwise it returns to the current week. Switching between tabs, and tapping the settings tab while it is selected, should behave as they do today.

Each item in the bottom bar has one click action, and that action does not look at whether the item is already selected. It builds an ActionLambda from the controller, the number 3 and the tab, and runs it. According to the comment there, this goes back to the start destination with its state saved, keeps one copy and restores state. That is right for moving between tabs. On the selected week tab it only asks for the place the user is already in.

What the user sees in that tab depends on two remembered holders, displayedWeek and selectedCourse. The ActionLambda receives neither, so a tap on the bar cannot change them. The comment on the holders says they deliberately outlive a switch to settings, so leaving the tab and coming back does not reset them either. The bar therefore offers no way home from a distant week, although a second tap on a selected tab is where many users would try first.

The reset value already exists. The same comment defines 0 in displayedWeek as "not chosen yet: the current week", and null is what selectedCourse starts with. Writing those values back returns the screen to its starting state without computing which week is current. Since 0 will now be written in two places, I give it a name, CURRENT_WEEK, and use it for the initial state as well. The value itself does not change.

I could have put the reset inside ActionLambda, but it knows only navigation and takes other kind numbers, so it is probably shared with other buttons. Clearing the holders on every visit to the week tab would be simpler still, but it would break the stated promise that they survive a trip to settings. So the decision belongs in the bar, where the selected state is already computed. A small private helper, reselect, does the work and returns whether it handled the tap. When it returns false, the click falls through to the existing navigation, which leaves settings exactly as it is.

I clear one thing per tap, with the card first. Someone reading a course in week 7 who taps the tab most likely wants to close the card, and losing the week at the same moment would be annoying. Take displayedWeek at 7 with a course selected, on the week route. Today a tap runs the navigation and leaves both values alone, however often it is repeated. With the new lines the first tap sets selectedCourse to null and keeps 7, and the second sets displayedWeek to 0. With week 7 and no card, a single tap gives 0.

Some cases need no extra handling. Before the back stack has an entry, currentRoute is null, so no tab is selected and a tap navigates as now. If the week is already 0 and no card is open, the tap writes 0 over 0, which changes nothing. A quick double tap on the week tab from settings may count as a switch followed by a reselect, and would then close a card or go to the current week. I accept that, because the second tap really does land on a selected tab. If the card is drawn as a modal over the bar, the card branch is simply never reached.

One assumption still has to be checked: the week content must follow displayedWeek when it drops back to 0 after being set, and not only when it starts there. The comment on the holder suggests it does, since it describes 0 as a meaning and not just as a starting value. If the content keeps a scroll position of its own, that position would have to follow the holder too.

A test should pin the order and the limits. From week 7 with a card open, one tap on the selected week tab leaves week 7 with no card, and the next gives 0. From settings, a single tap on the week tab must leave week 7 untouched. A tap on the selected settings tab must change neither holder and still go through the ActionLambda.

@@ -61,9 +61,13 @@
 object ScheduleCodec {
     /**
      * The bar draws one item per entry in this order, week first. An item counts as selected when
-     * its route equals the current destination's route.
+     * its route equals the current destination's route. A tap on the selected item goes to
+     * reselect first and navigates only when that leaves the tap unhandled.
      */
     private val tabs: List<Tab> = listOf(WeekTab.WEEK, SettingsTab.SETTINGS)
+
+    /** The displayed week's value while none is chosen: the week tab shows the current week. */
+    private const val CURRENT_WEEK = 0
 
     @Composable
     @JvmStatic
@@ -85,9 +89,10 @@
         val schedules = collect(viewModel.courseFlow)
         val uiState = collect(termWeekSyncViewModel.scheduleState)
         val syncState = collect(termWeekSyncViewModel.syncState)
-        // The week shown in the week tab (0 = not chosen yet: the current week) and the course
-        // whose detail card is open; both outlive a switch to the settings tab.
-        val displayedWeek = remember { runtime.MutableState(mutableStateOf(0)) }
+        // The week shown in the week tab (CURRENT_WEEK = not chosen yet: the current week) and the
+        // course whose detail card is open; both outlive a switch to the settings tab. Tapping the
+        // week tab while it is selected resets them one at a time, the card first (reselect).
+        val displayedWeek = remember { runtime.MutableState(mutableStateOf(CURRENT_WEEK)) }
         val selectedCourse = remember { runtime.MutableState(mutableStateOf<Any?>(null)) }
         // Courses parsed from a share link or QR code waiting for confirmation, and the parse error.
         val pendingImport = remember { runtime.MutableState(mutableStateOf<Any?>(null)) }
@@ -166,11 +171,17 @@
             bottomBar = {
                 NavigationBar {
                     for (tab in tabs) {
+                        val selected = currentRoute == tab.route
                         NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            // Back to the start destination with its state saved, one copy, state
-                            // restored (ActionLambda kind 3 with ActionLambda2 kind 1's options).
-                            onClick = { ActionLambda(navController, 3, tab).b() },
+                            selected = selected,
+                            // A tap on the selected week tab steps back inside the tab. Any other
+                            // tap goes back to the start destination with its state saved, one copy,
+                            // state restored (ActionLambda kind 3 with ActionLambda2 kind 1's options).
+                            onClick = {
+                                if (!selected || !reselect(tab, displayedWeek, selectedCourse)) {
+                                    ActionLambda(navController, 3, tab).b()
+                                }
+                            },
                             icon = { IconPainter(tab, 0).invoke(currentComposer, 0) },
                             label = { IconPainter(tab, 1).invoke(currentComposer, 0) },
                         )
@@ -243,6 +254,19 @@
         )
     }
 
+    // Handles a tap on the tab that is already selected and tells whether it did. Only the week tab
+    // has something to step back from: an open course card closes first and the week stays, and
+    // without a card the tab returns to the current week.
+    private fun reselect(tab: Tab, displayedWeek: runtime.MutableState, selectedCourse: runtime.MutableState): Boolean {
+        if (tab != WeekTab.WEEK) return false
+        if (selectedCourse.value != null) {
+            selectedCourse.value = null
+        } else {
+            displayedWeek.value = CURRENT_WEEK
+        }
+        return true
+    }
+
     // A view-model StateFlow held in a runtime.MutableState, as the scaffold pieces read them.
     @Composable
     private fun collect(flow: flow.StateFlow): runtime.MutableState {
